The screen-printing start class is harder to read and change than it needs to be. Every view lookup repeats a findViewById call wrapped in a cast. The seek bar is looked up twice for one line. The list's adapter is fetched again on each pass of the row loop. The player controls sit in two parallel arrays that must be kept in step by hand, with only a comment to guard them. The row flattener also casts the same view on every child. I want the same output, PNG and failure behaviour, with each control named next to its id.

Today the start method finds each view with screen.findViewById and casts the result in place. The list comes through a ListView cast. The track line then builds one long string from five such lookups, and two of them are the same seek bar: it is fetched and cast once for getProgress and again for getMax. In the row loop, list.getAdapter() is called in the loop condition and again in the body, so one adapter is fetched twice per row. None of this is wrong, but it is noisy, and it hides what the method actually reads from the screen.

The controls part is the most fragile piece. It keeps an int array of ids and a String array of names, and a comment warns that they must keep the same length and order. If someone adds a button to one array and forgets the other, the result is an index out of bounds, or, worse, a line that quietly names the wrong button. The loop body only looks up an ImageButton and appends the name when the button is non-null and shown.

I plan a small generic lookup, view(screen, id, type), that returns type.cast(screen.findViewById(id)). Class.cast throws ClassCastException on a wrong type, just as the inline casts do, and it passes null through unchanged. So a missing view still ends in a NullPointerException at its first use, and a wrong type still fails as a cast. The class comment, which says the run fails only when the launch, a lookup or a cast fails, stays true.

For the controls I want each id written next to its name in one call, shown(buttons, screen, R.id.prev, "prev"), repeated once per button in the current order. The helper holds the null-and-isShown check and the comment about pause being hidden right after opening, so that explanation moves with the logic it describes. I weighed a single array of small pairs instead, but Java has no light tuple here, and a nested class just for five rows adds more than it removes. Five explicit calls read like the line they produce.

The row loop keeps the adapter in a local ListAdapter, which needs a new android.widget.ListAdapter import. The seek bar becomes one local used for both progress and max. In texts, the ViewGroup is cast once into a local group, and that local serves both getChildCount and getChildAt. The flattening order and the joining with spaces stay as they are.

One small ordering effect needs a check. The seek bar lookup now runs before the track_title lookup, not between time_current and time_total. All of them run before the track line is printed, and a failure in either order is still a thrown exception with no track line printed. The only difference is which exception wins when two views are broken at once. I accept that, since the class is a manual start and not a suite test.

Take an example. Suppose a screen has a seek bar at progress 12 with max 340 and the texts of the three track views. Today it prints "Track: " followed by the title, two spaces, the current time, " [12/340] " and the total time, and it finds the seek bar twice. After the change it prints exactly the same characters and finds it once. For the controls, right after opening the pause button is hidden. If prev, play, stop and next are shown, both versions print "Controls: prev play stop next", because shown is called in the order prev, play, pause, stop, next, the same order the arrays held.

The class asserts nothing, so the useful check is to run it on the default Audio63370 and on one other screen. The printed title, rows, track line and controls line should match what they printed before, character for character, and the PNG under target/ should still be written. A row built from two text children should still flatten to "A B", as the comment on texts promises.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,33 +40,48 @@
 		System.out.println("Screen " + name + ": " + ((SherlockListActivity) screen).getSupportActionBar().getTitle());
 		// A list activity's list carries the id android.R.id.list, so this finds the list the
 		// screen uses.
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("  row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+		ListView list = view(screen, android.R.id.list, ListView.class);
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			System.out.println("  row " + i + ": " + texts(rows.getView(i, null, list)));
 		}
-		System.out.println("Track: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
-				+ "  " + ((TextView) screen.findViewById(R.id.time_current)).getText()
-				+ " [" + ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() + "/"
-				+ ((SeekBar) screen.findViewById(R.id.seekbar)).getMax() + "] "
-				+ ((TextView) screen.findViewById(R.id.time_total)).getText());
+		SeekBar seek = view(screen, R.id.seekbar, SeekBar.class);
+		System.out.println("Track: " + view(screen, R.id.track_title, TextView.class).getText()
+				+ "  " + view(screen, R.id.time_current, TextView.class).getText()
+				+ " [" + seek.getProgress() + "/" + seek.getMax() + "] "
+				+ view(screen, R.id.time_total, TextView.class).getText());
 		StringBuilder buttons = new StringBuilder("Controls:");
-		// ids and names are parallel arrays, so they must keep the same length and order.
-		int[] ids = { R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next };
-		String[] names = { "prev", "play", "pause", "stop", "next" };
-		for (int i = 0; i < ids.length; i++) {
-			ImageButton button = (ImageButton) screen.findViewById(ids[i]);
-			// A button missing from the layout or hidden, as pause is right after opening, is left
-			// out of the line.
-			if (button != null && button.isShown()) {
-				buttons.append(' ').append(names[i]);
-			}
-		}
+		// Each control is named next to its id, in the order the line lists them.
+		shown(buttons, screen, R.id.prev, "prev");
+		shown(buttons, screen, R.id.play, "play");
+		shown(buttons, screen, R.id.pause, "pause");
+		shown(buttons, screen, R.id.stop, "stop");
+		shown(buttons, screen, R.id.next, "next");
 		System.out.println(buttons);
 		String png = "target/" + name + ".png";
 		// The NATIVE graphics mode on this class lets Robolectric render real pixels for this
 		// picture.
 		host.writePng(png);
 		System.out.println("Picture: " + png);
+	}
+
+	/**
+	 * Finds the view with the given id on the screen, cast to the type the caller expects. A
+	 * missing view gives null, and a view of another type fails the cast.
+	 */
+	private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+		return type.cast(screen.findViewById(id));
+	}
+
+	/**
+	 * Appends the name of the button with the given id when it is on screen. A button missing from
+	 * the layout or hidden, as pause is right after opening, is left out of the line.
+	 */
+	private static void shown(StringBuilder buttons, Activity screen, int id, String name) {
+		ImageButton button = view(screen, id, ImageButton.class);
+		if (button != null && button.isShown()) {
+			buttons.append(' ').append(name);
+		}
 	}
 
 	/**
@@ -79,8 +95,9 @@
 		}
 		StringBuilder out = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i))).append(' ');
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(texts(group.getChildAt(i))).append(' ');
 			}
 		}
 		return out.toString().trim();
